The full-screen chat image preview does more work than it needs to while the user swipes. The pager keeps the page on screen and one page on each side alive, and today all of them are treated as fully active. So every swipe builds a new neighbour page that immediately does its foreground work, even though nobody can see it, and that competes with the page the user is looking at. Only the visible image should be fully active. Neighbours should still be built ahead of time so swiping stays instant. Nothing should change for callers of the launch method.

The activity hands a FragmentStatePagerAdapter to the ViewPager inside the overscroll wrapper, and the adapter creates one PreviewImageFragment per URL in getItem. The adapter is built with the single-argument super(fm) constructor. That constructor selects the legacy behaviour, in which every fragment the pager keeps attached is moved all the way to the resumed state, and visibility is only signalled through setUserVisibleHint.

The ViewPager's default offscreen limit is one page on each side, and the activity does not change it. That means up to three preview fragments are resumed at once. This matters on the hottest path the screen has, which is the swipe. When the user settles on a new page, the pager instantiates the page beyond it, and under the legacy behaviour that fresh fragment runs its whole resume path right away. It is probably there that the fragment starts loading or decoding its full-screen image and attaching zoom handling. So each swipe pays for resume work on a page that is off screen, on the main thread, while the page the user just landed on is trying to settle.

The adapter class offers a second constructor that takes a behaviour flag. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, instantiated pages are capped at the started state. Only the page passed to setPrimaryItem is allowed to reach resumed, and the previous primary page is dropped back to started. That is exactly the split this screen wants. Neighbours still get created, with their views inflated, so the drag reveals a ready page. But resume-time work happens only for the page actually in front of the user, and it happens once, when the page becomes primary.

I considered simply lowering the offscreen limit. It cannot go below one, and going to zero would make swiping stutter anyway, so that is no help. Raising it would only multiply the problem. I also considered caching fragments in the adapter so revisited pages are not recreated. That would pin memory for large bitmaps on a screen that can hold many images, and the state adapter already saves and restores dropped pages. The behaviour flag is a one-argument change that the adapter class already supports, and it targets the actual waste.

Take a chat with five images opened at position 2. Today, once the first layout runs, pages 1, 2 and 3 are created and all three are resumed. After a swipe to 3, page 1 is destroyed, page 4 is created and resumed, and page 2 stays resumed. That is three resumed previews at every moment. Under the new lines the first layout leaves pages 1 and 3 started and only page 2 resumed. After the swipe, page 4 is created but capped at started, page 3 is resumed, and page 2 is paused back to started. Opening at position 0 gives pages 0 and 1, with only 0 resumed, where both are resumed today.

The launch signature, the extra keys, the -1 default and the setCurrentItem call with false all stay as they are. So the existing callers that pass an activity, a position and a URL array behave as before from the outside. setCurrentItem during onCreate still only records the item before the first layout, so the primary page is still the requested one and is the one that gets resumed.

There is one dependency I still have to check. Under the new behaviour setUserVisibleHint is no longer called by the adapter. If PreviewImageFragment probably reads getUserVisibleHint to decide when to start loading, it has to move that decision to onResume and onPause. Otherwise it would load nothing, or load everything at creation. If it already does its work in onResume, it benefits directly. If it does all its work in onCreateView, the change is harmless, and that fragment becomes the next place to tune.

The adapter's javadoc currently explains only the state-saving side of FragmentStatePagerAdapter. I extend it to describe the lifecycle cap, so nobody later reverts to the deprecated constructor without realising what it costs. The file's header comment also gets a sentence saying that only the visible page is resumed, because that is now part of how the screen works.

A test should launch the activity with three URLs at position 1, as the existing preview test already does. After the pager has laid out, it should assert that the fragment at position 1 is resumed while the fragments at 0 and 2 exist but are only started. After swiping to position 2, it should assert that page 2 is resumed and page 1 is no longer resumed. A launch with a single URL at position 0 should still show that image resumed, with no neighbours at all.

@@ -1,7 +1,9 @@
 /*
  * Shows chat images full screen in a swipeable pager, one fragment per URL, starting at a chosen
  * page. launch packs the URL array and start position into the intent. onCreate reads them back
- * and binds the adapter to the ViewPager held inside the overscroll wrapper.
+ * and binds the adapter to the ViewPager held inside the overscroll wrapper. Only the page on
+ * screen is resumed; the neighbouring pages are built ahead of a swipe but wait in the started
+ * state, so they do not run their foreground work while nobody can see them.
  */
 package com.pridarix.ui.preview;
 
@@ -61,12 +63,20 @@
     /**
      * FragmentStatePagerAdapter keeps only the fragments of nearby pages alive and saves the state
      * of the rest, so getItem is called again for a page that was dropped.
+     *
+     * The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: the pager keeps one page on
+     * each side attached, but those neighbours are capped at the started state and only the
+     * primary page is resumed. A swipe therefore still lands on a ready view, while the resume
+     * work of a preview runs once, when its page comes on screen, instead of for every page the
+     * pager builds ahead. Visibility is signalled through the lifecycle, not setUserVisibleHint.
      */
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
         private String[] urls;
 
         PreviewPagerAdapter(FragmentManager fm, String[] urls) {
-            super(fm);
+            // Resume only the page on screen; offscreen neighbours stay started until they become
+            // the primary item, so building them ahead of a swipe stays cheap.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.urls = urls;
         }
 
